When a download fails partway, the truncated bytes are left at the final `.apk` path, where an install would pick them up. A second download also overwrites a good earlier copy the moment it starts. Only a complete transfer should ever appear under that name.

Right now `download` opens a `FileOutputStream` directly on `new File(dir, fileInfo.getFileName() + ".apk")`. Every byte read is written there straight away. If the read loop throws, the `finally` closes both streams and the catch shows the failed notification, but the half-written file stays put. Opening the stream also truncates any earlier complete copy before a single byte arrives.

Take a 20000-byte file whose connection drops after one 8192-byte read. Today the install folder holds an 8192-byte `x.apk` next to a failed notification. An install request for that file would hand the installer a broken package. With the new lines, the bytes go to `x.apk.part`. That part file is deleted in the catch, so `x.apk` is either absent or still the earlier complete copy.

I want the usual write-then-rename scheme rather than deleting the final file in the catch. Deleting would still destroy a previous good copy as soon as a re-download starts, and it would leave a window where a truncated file has the real name. So the output goes to a sibling `.part` file in the same folder. Only after the streams are closed does it become the target through `renameTo`. The target is deleted first, because `renameTo` over an existing file is platform-dependent. If the rename fails, I throw an `IOException`, so the existing catch reports failure exactly like any other I/O problem.

In the catch, `target` and `part` are out of scope. I rebuild the part path from `getSavePath()` and the file name. When the failure happened before the stream was opened, for example on a non-2xx status, the part file does not exist and `delete` just returns false. The final name, the folder and the notification sequence stay as they are. One trade-off is that a failed rename, after the target was deleted, leaves neither copy.

A test should cover two cases. First, an interrupted transfer leaves no `.part` file and no new `.apk`. Second, a successful transfer ends with only `fileName.apk` in the folder.

@@ -86,7 +86,11 @@
             // FileOutputStream below throws and the download is reported as failed.
             dir.mkdirs();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(new File(dir, fileInfo.getFileName() + ".apk"));
+            // Bytes go to a .part file first, so an interrupted transfer never leaves a truncated
+            // file under the name the installer opens.
+            File target = new File(dir, fileInfo.getFileName() + ".apk");
+            File part = new File(dir, fileInfo.getFileName() + ".apk.part");
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
@@ -111,10 +115,17 @@
                 out.close();
                 in.close();
             }
-            // Reached only after every byte has been written and both streams have been closed.
+            // Reached only after every byte has been written and both streams have been closed;
+            // only then does the .part file take the final name, replacing an earlier copy.
+            target.delete();
+            if (!part.renameTo(target)) {
+                throw new IOException("rename " + part.getName());
+            }
             notifier.showComplete(fileInfo);
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed or cut-off transfer leaves no partial file behind.
+            new File(getSavePath(), fileInfo.getFileName() + ".apk.part").delete();
             notifier.showFailed(fileInfo);
         } finally {
             if (connection != null) {
